The AspectRatioImageView tests only ever put the view directly inside a 400-pixel-wide ancestor. That leaves two parts of the ratio-parent behaviour unchecked. One is whether the cap really follows the ancestor's width rather than a fixed size. The other is whether the view finds the named ancestor when other layouts sit between them, as they do in a real pager. Please extend the tests so both are pinned down, with ancestors narrower and wider than the measure spec and with one or more plain frames between the view and the ancestor.

Today the measure helper builds an AspectRatioImageView from an attribute set whose ratioParent is "@id/pager". It gives the view a 200×100 bitmap and adds it straight into a FrameLayout carrying the requested id. That frame becomes the content view at a fixed 400×400. The view is then measured with an exact 300 spec both ways. Every case in the existing test therefore runs with the same ancestor width and with the ancestor as the direct parent.

That leaves two gaps. The only capped result, {200, 100} for ratio 0.5, would come out the same if the view capped at a constant 200, or at half of anything that happens to be 400. Nothing shows that a different ancestor width moves the cap. The name ratioParent, and the existing comment about looking for an ancestor up to the window's root, say the view climbs the hierarchy. But with the ancestor as the immediate parent, a lookup that only checks getParent() would pass just as well. In a real layout the view sits inside pages and item frames below the pager, so the climb is the part that matters.

I want the helper to take the ancestor width and a count of wrapper frames. The existing three-argument signature stays and delegates with 400 and 0, so the current assertions keep their exact meaning and values. The wrappers are plain FrameLayouts with no id. Each takes the previous child, so at depth 0 the view sits in the ancestor exactly as before. FrameLayout.addView without params gives match_parent children, so every wrapper fills the ancestor. Only the ancestor width feeds the cap, and the ancestor's height stays at 400.

I considered adding a separate helper for the nested case. It would duplicate the attribute-set building and the drawable setup, and the two helpers could drift apart. I also considered building trees by hand inside each test. One parameterised helper keeps the setup identical and leaves only the varying numbers visible in the asserts.

For the width cases, the existing comment gives the rule: half of a 400-wide ancestor caps the width at 200. So the cap is ratio times ancestor width, and the height follows the drawable's 2:1 shape. With ratio 0.5 and a 300-wide ancestor the cap is 150, giving {150, 75}. With ratio 1 and a 200-wide ancestor the cap is 200, giving {200, 100}. That pins that ratio 1 can still cap when the ancestor is narrower than the spec. With ratio 0.5 and an 800-wide ancestor the cap is 400. That is above the 300 spec, so I expect {300, 150}. This matches the existing case where ratio 1 of 400 leaves the width at 300, and it checks that a loose cap never widens the view past its spec. The 800-wide ancestor is wider than a default screen. The content frame still passes an exact 800 spec for explicit layout params, so that should hold.

For nesting, ratio 0.5 under a 400-wide pager should give {200, 100} at depth 1 and at depth 3. A direct-parent-only lookup would instead see an id-less frame and fall back to the uncapped {300, 150}. I also repeat the no-match case through two wrappers. Ancestor NO_ID at depth 2 must stay {300, 150}, so the climb stops at the window root without treating the wrappers as matches.

Each call still replaces the content view, as the class comment says, so the cases stay independent. Only the AspectRatioImageView tests are affected. The grid, recycler, preference and Glide tests do not use this helper. I extend the class comment's description of the aspect-ratio coverage so it mentions varying ancestor widths and an ancestor above the view's parent. The comments beside the new asserts state the arithmetic, so a future change to the rounding or the lookup shows up as a specific mismatch.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's custom views and helpers, each on a bare Activity. They cover
- * AspectRatioImageView sizing against an ancestor cap, ColumnGridLayoutManager's rule for screen
+ * AspectRatioImageView sizing against an ancestor cap, across ancestor widths and with the ancestor
+ * further up than the view's parent, ColumnGridLayoutManager's rule for screen
  * size and AdaptiveGridLayoutManager's column count. They also cover DetachingRecyclerView
  * dropping its adapter, CustomCheckboxPreference's title wrapping and the Glide module declared in
  * the manifest. The helpers install a fresh view tree through setContentView on each call,
@@ -42,6 +43,10 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     private int[] measure(String adjust, String widthRatio, int ancestorId) {
+        return measure(adjust, widthRatio, ancestorId, 400, 0);
+    }
+
+    private int[] measure(String adjust, String widthRatio, int ancestorId, int ancestorWidth, int wrappers) {
         AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, adjust)
                 .addAttribute(R.attr.ratioParent, "@id/pager")
@@ -50,8 +55,16 @@
         view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(ancestorId);
-        ancestor.addView(view);
-        activity.setContentView(ancestor, new ViewGroup.LayoutParams(400, 400));
+        // Plain frames between the view and the ancestor check that the lookup climbs past the
+        // view's direct parent.
+        View child = view;
+        for (int i = 0; i < wrappers; i++) {
+            FrameLayout wrapper = new FrameLayout(activity);
+            wrapper.addView(child);
+            child = wrapper;
+        }
+        ancestor.addView(child);
+        activity.setContentView(ancestor, new ViewGroup.LayoutParams(ancestorWidth, 400));
         int exactly300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
         view.measure(exactly300, exactly300);
         return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
@@ -70,6 +83,25 @@
         assertArrayEquals(new int[] {600, 300}, measure("height", "1", R.id.pager));
         // With no ancestor of that id up to the window's root, nothing is capped.
         assertArrayEquals(new int[] {300, 150}, measure("width|height", "0.5", View.NO_ID));
+    }
+
+    @Test
+    public void aspectRatioImageViewCapScalesWithAncestorWidth() {
+        // Half of a 300-wide ancestor caps the width at 150, and the height follows at 75.
+        assertArrayEquals(new int[] {150, 75}, measure("width|height", "0.5", R.id.pager, 300, 0));
+        // Ratio 1 of a 200-wide ancestor caps the width below the 300 spec.
+        assertArrayEquals(new int[] {200, 100}, measure("width|height", "1", R.id.pager, 200, 0));
+        // Half of an 800-wide ancestor is 400, above the spec, so the width stays at 300.
+        assertArrayEquals(new int[] {300, 150}, measure("width|height", "0.5", R.id.pager, 800, 0));
+    }
+
+    @Test
+    public void aspectRatioImageViewFindsCappingAncestorBeyondItsParent() {
+        // The pager is found through one or several plain frames and still caps at 400 × 0.5 = 200.
+        assertArrayEquals(new int[] {200, 100}, measure("width|height", "0.5", R.id.pager, 400, 1));
+        assertArrayEquals(new int[] {200, 100}, measure("width|height", "0.5", R.id.pager, 400, 3));
+        // Without a matching ancestor, the frames in between do not count as one.
+        assertArrayEquals(new int[] {300, 150}, measure("width|height", "0.5", View.NO_ID, 400, 2));
     }
 
     private int columnsWhenTwiceScreenWide(String qualifiers) {
